A profile that arrives from the server can lack some fields, and the user class offers no way to complete it from what the device already knows about that user. Saving such a profile can therefore lose known details or fail on an absent role. We want an incomplete profile to be completable from another profile of the same user, never from a different user's. Values that were sent, even empty text, must win, and details of two logins must not mix. A local record without a role must also yield no role rather than the word "null".

The class plays two parts: it is the user as the server returns it, and it is the user rebuilt from the local record through fromDBUserInfo. Its own header says that nothing is validated on either path and that any field may be null. So there are two pictures of the same person, each possibly with holes, and nothing in the class that puts them together.

That matters because of what happens to the object next. The database controller copies the fields from this object into the record one after another, and it runs Integer.parseInt on the role. A null nickname in a response is handed on as null, which probably replaces a nickname the device already had. A null role is worse, since Integer.parseInt throws NumberFormatException for null.

There is a second hole on the way in. fromDBUserInfo passes the stored role straight to String.valueOf, and the comment there admits that a null reference becomes the four-letter text "null". If I start completing one profile from another, that word looks like a perfectly good role and would be copied into the response. The conversion has to be put right first, or the new behaviour spreads the fault.

I want the completion to live here, on the object that both sources already share. The caller can turn the record into this shape with fromDBUserInfo and then complete the response from it. Working directly on DBUserInfo would mean a second list of field copies and a second role conversion, and it would tie the operation to the database when another instance of this class is all it needs. So the new public method is fillMissingFrom, and it takes a UserInfoResult.

It changes the instance it is called on. The class is a mutable bean with setters throughout, so filling in place fits it better than returning a third object that callers must remember to use. The profile passed in is only read. The method returns true when both profiles belong to the same user and false when nothing was touched, so a caller can tell a refusal from a profile that simply had no gaps.

The most important rule is whose data may be used. A phone can be handed over and a different account can log in while the old record is still on the device. Filling gaps without a check would give the new user the previous user's phone number or role. I therefore require an id on the receiving profile that equals the id on the other one. A null argument counts as no match, which covers a first login where no earlier profile exists.

A consequence is that the id itself is never filled. If the response has no id, I cannot tell whose profile it is, and borrowing the id from the record would be a guess on the one field that decides everything else. The controller stores the id with an empty string appended, so a missing id would be kept there as the text "null". Requiring a real id on the receiving side keeps such a record from matching a response that has no id.

Next is what counts as missing. Only null does. An empty nickname may well mean that the user cleared it, so it has to survive. For gender the same rule is natural because the field is boxed: 0 is a value and null is the unknown. The helper that picks between two values is generic over references, so a null Integer passes through it without being unboxed.

The last login needs different treatment from the rest. The address and the time describe one event. If the response brings a new time without an address, taking the old address would describe a login that never happened. I fill the two only when both are absent, and otherwise leave the pair as the response gave it, even with one half null.

Take a stored user with id "42", nickname "Mia", role 2, address "10.0.0.5" and time "Monday", and a response with id "42", nickname "", null role, null address and time "Tuesday". Today nothing combines them, and saving the response reaches Integer.parseInt(null) and throws. With the new method the role becomes "2", the nickname stays empty, the time stays "Tuesday" and the address stays null. If the response id is "43", the call returns false and the role stays null.

For the conversion, a stored role of 2 gives "2" before and after. A stored role of null gives "null" today and null afterwards. I hold the getter's result in an Object variable, which accepts a boxed or a primitive return alike. If the getter turns out to be primitive, the null branch is never taken and the result is what it is now.

That is a change a caller can notice, so I weighed it. Code that parses the role fails in the same way for "null" and for null, with NumberFormatException from Integer.parseInt in both cases. The web page activity puts a converted user into the login result, and whatever reads that probably copes better with an absent role than with a word that looks like one. It still has to be checked that nothing compares against the text. I also note on getRole that null means unknown.

There is one limit I accept. If the server uses null to say that a value was withdrawn, such as an unbound phone, filling will bring the old value back. The class cannot tell withdrawn from omitted, and that is why completion is an explicit call and not something the setters do by themselves. The login code still has to make that call before saving, as a separate step. I avoid get and is prefixes on new public names as well, so that a serializer that reads getters does not pick up an extra property.

Tests should pin down a matching profile with gaps, an empty string that is kept, a gender of 0 that is kept, and differing, null and absent profiles that leave every field as it was. They should also cover the login pair with both halves missing and with only one missing. For the conversion, a role of 2 must still read "2", and a record without a role, if the record type allows one, must give null. The existing round trip that expects "42" for the id and "wx" for the WeChat name should hold without adjustment.

@@ -2,7 +2,9 @@
  * Holds the user profile as ten strings and an Integer gender, read and written through plain
  * accessors. fromDBUserInfo builds an instance from the local record by copying each field across
  * by name. It converts only role to text, and it writes the fields directly rather than through
- * the setters. Nothing is validated on either path, so any field may be null.
+ * the setters. Nothing is validated on either path, so any field may be null. fillMissingFrom
+ * completes an instance that lacks some fields from another profile of the same user, and it
+ * leaves the instance alone when the other profile belongs to somebody else.
  */
 package com.evrator.common.bean;
 
@@ -11,9 +13,15 @@
 
 /**
  * The logged-in user as the server returns it and as DBUserInfo keeps it.
+ *
+ * <p>A null field means that the value is not known. Empty text is a value like any other.
  */
 public class UserInfoResult implements Serializable {
 
+    /**
+     * Tells whose profile this is. Two profiles are only combined when their ids are equal, so a
+     * missing id is never filled in.
+     */
     private String id;
     private String username;
     private String nickname;
@@ -21,15 +29,19 @@
     private String header;
     private String phone;
     /**
-     * Boxed, so an unknown gender stays null instead of reading 0.
+     * Boxed, so an unknown gender stays null instead of reading 0. A gender of 0 is a known value
+     * and is not replaced by fillMissingFrom.
      */
     private Integer gender;
     /**
-     * Kept as text here even though the local record's role goes through String.valueOf on the way
-     * in.
+     * Kept as text here even though the local record's role has to be converted on the way in. Null
+     * when no role is known.
      */
     private String role;
     private String status;
+    /**
+     * Belongs to the same login as lastLoginTime, so the two are only ever filled in together.
+     */
     private String lastLoginIp;
     /**
      * A string copied as is; nothing here parses it as a time.
@@ -37,7 +49,9 @@
     private String lastLoginTime;
 
     /**
-     * The user kept in the local database, in the shape the server sends.
+     * The user kept in the local database, in the shape the server sends. Whatever the record
+     * lacks is null in the result, the role included, so the result can be handed to
+     * fillMissingFrom as it is.
      */
     public static UserInfoResult fromDBUserInfo(DBUserInfo info) {
         // The info argument must not be null, since the first getter call on it would throw
@@ -51,15 +65,49 @@
         result.phone = info.getPhone();
         // Copied as the same Integer, so a null gender in the record stays null here.
         result.gender = info.getGender();
-        // String.valueOf turns the stored role into text, so a numeric role of 2 becomes "2". A
-        // null reference returned as an object becomes the four-letter text "null", not null.
-        result.role = String.valueOf(info.getRole());
+        // A numeric role of 2 becomes "2". A record without a role gives null and not the text
+        // "null", which would pass for a known role.
+        Object storedRole = info.getRole();
+        result.role = storedRole == null ? null : String.valueOf(storedRole);
         result.status = info.getStatus();
         result.lastLoginIp = info.getLastLoginIp();
         result.lastLoginTime = info.getLastLoginTime();
         return result;
     }
 
+    /**
+     * Completes this profile with what another profile of the same user knows. Only null fields
+     * are filled; a value that is already here stays, even if it is empty text.
+     *
+     * <p>Typical use is a server response that lacks some fields, completed from the local record
+     * before it is saved.
+     *
+     * @param known the profile to take missing values from; it is not changed, and it may be null
+     *     when there is no earlier profile
+     * @return true if both profiles belong to the same user, false if they do not or if that cannot
+     *     be told, in which case this profile is left as it was
+     */
+    public boolean fillMissingFrom(UserInfoResult known) {
+        if (!isSameUserAs(known)) {
+            return false;
+        }
+        username = firstKnown(username, known.username);
+        nickname = firstKnown(nickname, known.nickname);
+        wxNickname = firstKnown(wxNickname, known.wxNickname);
+        header = firstKnown(header, known.header);
+        phone = firstKnown(phone, known.phone);
+        gender = firstKnown(gender, known.gender);
+        role = firstKnown(role, known.role);
+        status = firstKnown(status, known.status);
+        // Address and time describe one login. Filling just one of them would pair the address of
+        // an old login with the time of a new one, or the other way round.
+        if (lastLoginIp == null && lastLoginTime == null) {
+            lastLoginIp = known.lastLoginIp;
+            lastLoginTime = known.lastLoginTime;
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +116,13 @@
         this.id = id;
     }
 
+    /**
+     * Without an id on this side nobody can say whose profile it is, so that counts as different.
+     */
+    private boolean isSameUserAs(UserInfoResult other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -116,6 +171,9 @@
         this.gender = gender;
     }
 
+    /**
+     * The role as text, or null when it is not known. Check for null before parsing it as a number.
+     */
     public String getRole() {
         return role;
     }
@@ -147,4 +205,11 @@
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
+
+    /**
+     * The own value unless it is null, otherwise the other one, which may be null as well.
+     */
+    private static <T> T firstKnown(T own, T other) {
+        return own != null ? own : other;
+    }
 }
